On the outbound order screen, a result with state 1 replaces both pages. If the shipped page was open at that moment, the user lands on the not-yet-shipped list while the shipped tab is still highlighted. Tapping the not-yet-shipped tab does not correct it. The user should stay on the page they were on, with the matching tab highlighted and that page's list reloaded. The pairing of tabs and pages is also spelled out separately in several places; it should be settled once, so that they cannot drift apart. First opening, tab taps and swipes should behave as they do now.

The screen has two header tabs over a pager, and three things have to agree: which page the pager shows, which tab is red, and which page object gets initData. Today the only code that brings them together is onPageSelected in the page listener. It recolors both tabs and reloads the selected page, so whatever moves the pager without reaching that callback leaves the tabs behind.

The state 1 branch of the result handling is such a case. It calls initView again, which creates a fresh UnOutOrder and OutedOrder, wraps them in a new MyPageAdapter and passes that to setAdapter. When ViewPager swaps one adapter for another it puts its current item back to 0, and it does so without calling onPageSelected. Nothing in initView sets the tab colors or restores the position afterwards.

Take a user on the shipped page, so getCurrentItem gives 1, into_over_tv is bottom_red and into_tv is white. A result arrives with state equal to 1. Under the present lines the pager goes to 0 and shows the UnOutOrder page, while into_over_tv stays red. The header says shipped and the list says not yet shipped.

The obvious way out for the user does not work either. Tapping into_tv calls setCurrentItem(0), but the pager is already at 0, so no page change happens and the listener is not called. The wrong tab stays red until the user moves to the other page and back. That makes it more than a cosmetic flicker.

With the new lines the same input goes differently. rebuildPages reads the position first and gets 1, buildPages replaces the pages and the adapter, and setCurrentItem(1, false) moves the pager from 0 back to 1. That is a real change of page, so onPageSelected runs with 1, highlightTab keeps into_over_tv red, and initData runs on the new OutedOrder. Header, page and data agree again.

If the user is on the not-yet-shipped page, the position read is 0. After setAdapter the pager is at 0 anyway, so the final setCurrentItem(0, false) changes nothing and the listener stays quiet. into_tv is already the red tab, so nothing needs recoloring. This case ends as it does today: two new pages, the first one showing, and no additional initData call from this activity.

The order inside rebuildPages matters. Reading getCurrentItem after setAdapter would always give 0 and quietly restore the bug, so the position goes into a local variable before anything is replaced. I pass false for smooth scrolling because the user never left the page as far as they know; an animated slide from the first page to the second would only show the detour.

One alternative is to keep calling initView and recolor the tabs to match page 0. That makes the header honest, but it still throws the user off the page they were reading. Another is to skip the rebuild and only call initData on the existing pages. I don't want that, because whoever sends state 1 probably relies on getting new page objects, and the constructors may do work that initData does not repeat. Rebuilding and then returning to the position keeps that part intact.

Splitting the building of pages out of initView also means the click listeners and the page listener are set once, in initView. They belong to views and to a pager that survive the rebuild, so setting them again achieves nothing. setAdapter does not drop the page change listener, which is why the later setCurrentItem still reaches it.

The deeper awkwardness is that the pairing of index, tab and page is written out by hand. The listener has one case per index, each with four color calls, and names the page through its own field; initView depends on the order of two add calls; the click handler uses bare 0 and 1. I give the two positions names and keep the tabs in an array indexed the same way as pages. The unOutOrder and outedOrder fields then have no job left, since pages already holds both objects.

The color rule becomes one loop: the selected tab gets a bottom_red background and white text, every other tab gets a white background and into_tv_color text. For position 0 that yields into_tv red with white text and into_over_tv white with into_tv_color, exactly what case 0 sets now; position 1 gives the mirror image. The reload still follows the recoloring. The array has to be filled in initView and not in a field initializer, because the tab views are injected and are not there yet when the object is constructed.

I deliberately do not call highlightTab on first opening. At present the first look of the tabs comes from somewhere other than initView, probably the layout, and the task wants opening the screen to stay as it is. The listener remains the only caller, so there is still a single route by which the colors change.

buildPages makes a new list every time and does not clear the old one. During setAdapter the pager asks the outgoing adapter to take its views out, and that adapter probably still looks pages up in the list it was given. Emptying that list under it could break the removal. Both pages still receive this activity as their context, which matters because UnOutOrder casts its context to OutManagerActivity. VipHomeActivity opens the screen with a plain Intent and has nothing to adapt.

A test should open the second page, deliver an OK result with state 1, and check that getCurrentItem is still 1, that into_over_tv has the red background, and that the page at that position is a new object that got initData. The same steps from the first page should end at 0 with into_tv red. A state of 0 should still finish the activity. It is also worth tapping each tab after a rebuild, since that is where the mismatch traps the user today. What remains to be checked is that OutedOrder accepts initData right after construction; that is probably fine if its views are created in the constructor.

@@ -2,7 +2,8 @@
  * Shows outbound orders in two swipeable pages, not yet shipped and already shipped, under two
  * header tabs. initView builds both pages into a ViewPager and wires the back, add and tab clicks.
  * Each page change recolors the tabs and reloads that page's data. The add button opens
- * OutAddActivity for a result, and a success result reloads whichever page is showing.
+ * OutAddActivity for a result, and a success result reloads whichever page is showing. A result
+ * with state 1 replaces both pages and returns to the page that was showing.
  */
 package com.fennoro.olftb.activity;
 
@@ -47,8 +48,22 @@
     private ViewPager out_manager_pager;
     
     private ArrayList<BasePage> pages;
-    private UnOutOrder unOutOrder;
-    private OutedOrder outedOrder;
+    
+    /**
+     * Header tabs, indexed by the same positions as pages. Filled in initView, because the views
+     * are injected and not available when the fields are initialized.
+     */
+    private TextView[] tabs;
+    
+    /**
+     * Position of the not yet shipped orders, in both pages and tabs.
+     */
+    private static final int PAGE_UN_OUT = 0;
+    
+    /**
+     * Position of the already shipped orders, in both pages and tabs.
+     */
+    private static final int PAGE_OUTED = 1;
     
     /**
      * Request code for the add screen; onActivityResult matches it to show the add toast.
@@ -56,32 +71,14 @@
     private static final int ADD_OUT_ORDER_RESULT = 1;
     
     /**
-     * Highlights the selected tab in bottom_red with white text and resets the other to white,
-     * then calls initData on the selected page, so every page switch reloads its list.
+     * Highlights the tab of the selected page, then calls initData on that page, so every page
+     * switch reloads its list. This is the only place that moves the highlight.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			case 0:
-				into_tv.setBackgroundColor(getResources().getColor(R.color.bottom_red));
-				into_tv.setTextColor(getResources().getColor(R.color.white));
-				
-				into_over_tv.setBackgroundColor(getResources().getColor(R.color.white));
-				into_over_tv.setTextColor(getResources().getColor(R.color.into_tv_color));
-				
-				unOutOrder.initData();
-				break;
-			case 1:
-				into_tv.setBackgroundColor(getResources().getColor(R.color.white));
-				into_tv.setTextColor(getResources().getColor(R.color.into_tv_color));
-				
-				into_over_tv.setBackgroundColor(getResources().getColor(R.color.bottom_red));
-				into_over_tv.setTextColor(getResources().getColor(R.color.white));
-				
-				outedOrder.initData();
-				break;
-			}
+			highlightTab(arg0);
+			pages.get(arg0).initData();
 		}
 		
 		@Override
@@ -97,19 +94,11 @@
 
     @Override
     public void initView() {
-    	// List order fixes the index mapping: 0 is UnOutOrder and 1 is OutedOrder, matching the
-    	// tab taps, the listener cases and the lookup in onActivityResult.
-    	pages = new ArrayList<BasePage>();
-    	
-    	unOutOrder = new UnOutOrder(this);
-    	pages.add(unOutOrder);
-    	
-    	outedOrder = new OutedOrder(this);
-    	pages.add(outedOrder);
-    	
-    	MyPageAdapter intoPageAdapter = new MyPageAdapter(pages);
-    	out_manager_pager.setAdapter(intoPageAdapter);
-    	
+    	tabs = new TextView[2];
+    	tabs[PAGE_UN_OUT] = into_tv;
+    	tabs[PAGE_OUTED] = into_over_tv;
+    	
+    	buildPages();
     	out_manager_pager.setOnPageChangeListener(onPageChangeListener);
     	
     	back_ll.setOnClickListener(this);
@@ -123,6 +112,41 @@
     	
     }
     
+    /**
+     * Creates both pages and gives them to the pager in a new adapter. The list is a new one each
+     * time, so the adapter being replaced keeps its own list while its views are removed.
+     */
+    private void buildPages() {
+    	pages = new ArrayList<BasePage>();
+    	pages.add(PAGE_UN_OUT, new UnOutOrder(this));
+    	pages.add(PAGE_OUTED, new OutedOrder(this));
+    	
+    	MyPageAdapter intoPageAdapter = new MyPageAdapter(pages);
+    	out_manager_pager.setAdapter(intoPageAdapter);
+    }
+    
+    /**
+     * Replaces both pages and returns to the page that was showing. Replacing the adapter puts the
+     * pager back to position 0 without calling the page listener, so the position is read first.
+     * Going back to another position calls the listener, which highlights the tab and reloads.
+     */
+    private void rebuildPages() {
+    	int position = out_manager_pager.getCurrentItem();
+    	buildPages();
+    	out_manager_pager.setCurrentItem(position, false);
+    }
+    
+    /**
+     * Shows the tab at the given position in bottom_red with white text and all others in white.
+     */
+    private void highlightTab(int position) {
+    	for (int i = 0; i < tabs.length; i++) {
+    		boolean selected = i == position;
+    		tabs[i].setBackgroundColor(getResources().getColor(selected ? R.color.bottom_red : R.color.white));
+    		tabs[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.into_tv_color));
+    	}
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -135,10 +159,10 @@
 			break;
 		case R.id.into_tv:
 			// Switching the pager lets the page listener do the recoloring and reloading.
-			out_manager_pager.setCurrentItem(0);
+			out_manager_pager.setCurrentItem(PAGE_UN_OUT);
 			break;
 		case R.id.into_over_tv:
-			out_manager_pager.setCurrentItem(1);
+			out_manager_pager.setCurrentItem(PAGE_OUTED);
 			break;
 		default:
 			break;
@@ -168,9 +192,9 @@
 				// "state" defaults to 0 when absent, so any value other than 1 closes this screen.
 				int restate = data.getIntExtra("state", 0);
 	            if (restate == 1) {
-	                // Rebuilding creates new page objects and a new adapter and re-registers every
-	                // listener.
-	                initView();
+	                // Creates new page objects and a new adapter, and stays on the current page.
+	                // The listeners set in initView remain in place.
+	                rebuildPages();
 	            } else {
 	                finish();
 	                return;
